When the protocol dialog layout and its binding fall out of step, `bind` reports only the first required child it cannot find, in the order cancel, confirm, content, title. If a layout change drops or renames several of these views, each fix only reveals the next missing one, one run at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Successful binding, the exception type and the inflate entry points must not change.

Today `bind` works through the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` therefore holds the ID of the one child that failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states this behaviour itself: lookups run in a fixed order and stop at the first gap.

That early exit is where the diagnostic gap comes from. Say a layout edit removes both the content and the title views. The cancel and confirm lookups succeed, the content lookup returns null, and the method throws naming only `protocol_dialog_content_view`. The title view is never checked. Whoever fixes the content view runs again and only then learns about the title view. With four required children that can take four rounds. The dialog code gains nothing from this, because any single failure already makes binding impossible.

My plan is to look up all four children every time. I collect the IDs of the missing ones in lookup order and throw once with all of them. To avoid four copies of the lookup-and-check code, I want the IDs in a table. A private static array, `REQUIRED_VIEW_IDS`, holds the cancel, confirm, content and title IDs in that order. Four index constants name the positions, so the construction site does not depend on bare numbers. A loop fills a `View[]` with the lookup results and appends each ID whose lookup returned null to an `int[]`, keeping a running count. The order of the array fixes both the lookup order and the order of names in the message, so the fixed order the old comment promised still holds.

An alternative the code suggests is to keep the four explicit blocks and, instead of `break missingId`, append to a list and carry on. That keeps the typed locals, but it repeats the same three steps four times and needs `ArrayList` or a hand-made string join in each branch. The table also guarantees that the message order and the lookup order cannot drift apart. I am giving up compile-time typing of the locals. The loop stores plain `View` references, so the casts move to the constructor call. The labelled block also goes away, since nothing needs to jump out any more.

For the construction itself I turn the flow around. If the missing count is zero, the method returns the new binding straight away, casting the root to `JBUIRoundLinearLayout` as before. It casts `found[CANCEL_INDEX]` and `found[CONFIRM_INDEX]` to `JBUIRoundTextView` and the other two to `TextView`. Otherwise it falls through to the throw. This keeps the existing comment about throwing instead of returning null in its place and still true. `bind` and both `inflate` overloads still return a non-null binding or throw. The caller that inflates through `inflate(inflater, container, attachToRoot)` sees no difference when the layout is complete.

The message is built by a small private helper, `describeMissing`. It gets the `Resources` from the root view once. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is exactly today's text. Anyone matching on the old message in logs or tests keeps working for the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Changing the wording to the plural only when there really are several names keeps the one-view case unchanged, and the plural form is still easy to tell apart. The helper needs `android.content.res.Resources`, so that import is added next to the other `android` imports.

Two examples. If only the title view is missing, the present code runs three successful lookups, breaks on the fourth, and throws "Missing required view with ID: " plus the resource name of `protocol_dialog_title_view`. With the new loop, all four lookups run, the missing list holds one ID, and the helper produces the same text. If the content and title views are both missing, the present code throws naming only `protocol_dialog_content_view`. With the loop, the message reads "Missing required views with IDs: " followed by the content view's resource name, a comma and a space, and the title view's resource name, in that order.

There is one edge case around wrong types. In the present code, the typed assignment from `findChildViewById` fails with a `ClassCastException` at the lookup itself, so a cancel view of the wrong class fails before later children are even checked. In the new code, casts happen only once nothing is missing. If one child is missing and another has the wrong type, the caller now gets the `NullPointerException` listing the missing views. When everything is present but something has the wrong type, it is still a `ClassCastException`. Because Java evaluates the constructor arguments left to right, a wrong root type is now hit before a wrong child type, where before the child casts came first. Both are still the same exception type, and a layout that is wrong in both ways cannot bind either way.

The ID array is a static initialiser, so the `AppResources.id` fields are read when the class loads rather than on each call. These are plain int resource IDs, so reading them earlier changes nothing in behaviour. Each bind call allocates two four-element arrays. For a dialog binding built once per show, that cost does not matter.

Some comments have to follow. The file header says bind throws before any object is built when a child is absent. That stays true, but it should now also say that every missing child is named. The comment about `id` keeping the last looked-up ID, and the worked example about three lookups succeeding, become false and give way to a comment on the loop and its ordering. The field comment about the two button fields being typed `JBUIRoundTextView` stays accurate, since the field types and the constructor do not change.

Nothing public is renamed. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new array, index constants and helper are private, so no other file can come to depend on them.

Tests should pin down four things. A complete layout binds and each field receives the view with the matching ID, which catches any slip in the index constants. A layout missing only one view throws a `NullPointerException` whose message equals the old single-view text. A layout missing two views lists both names in lookup order under the plural prefix. A layout missing all four names all of them, cancel first and title last.

@@ -2,9 +2,12 @@
  * Maps the xsrd_dialog_protocol_kindly layout onto a root plus cancel, confirm, content and title
  * fields. Creation always goes through bind, either directly or via inflate. bind returns a
  * binding only when all four children are present; otherwise it throws before any object is built.
+ * bind always checks all four children, so one exception names every missing child rather than
+ * only the first one it reaches.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * IDs of the required children in lookup order: cancel, confirm, content, title. The index
+     * constants below address both this array and the views that bind finds for it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.id.protocol_dialog_cancel_view,
+            AppResources.id.protocol_dialog_confirm_view,
+            AppResources.id.protocol_dialog_content_view,
+            AppResources.id.protocol_dialog_title_view,
+    };
+
+    private static final int CANCEL_INDEX = 0;
+    private static final int CONFIRM_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
 
     public ProtocolDialogBinding(@NonNull com.zalnevan.jbui.round.JBUIRoundLinearLayout rootView,
             @NonNull com.zalnevan.jbui.round.JBUIRoundTextView protocolDialogCancelView,
@@ -77,42 +96,50 @@
 
     @NonNull
     public static ProtocolDialogBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the view looked up last, for the error message
-        int id;
-        // Lookups run in the fixed order cancel, confirm, content, title. Example: if only the
-        // title view is missing, three lookups succeed and id ends as protocol_dialog_title_view.
-        // The exception then reads Missing required view with ID: followed by that resource name.
-        missingId: {
-            id = AppResources.id.protocol_dialog_cancel_view;
-            com.zalnevan.jbui.round.JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
+        // Every required child is looked up, even after one turns out to be missing, so that a
+        // layout lacking several views is reported by one exception. Lookups and the listed IDs
+        // follow the fixed order of REQUIRED_VIEW_IDS. Example: if the content and title views
+        // are missing, the exception reads Missing required views with IDs: followed by both
+        // resource names, content first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_VIEW_IDS[i];
             }
-
-            id = AppResources.id.protocol_dialog_confirm_view;
-            com.zalnevan.jbui.round.JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.protocol_dialog_content_view;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.protocol_dialog_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        }
+        if (missingCount == 0) {
             return new ProtocolDialogBinding((com.zalnevan.jbui.round.JBUIRoundLinearLayout) rootView,
-                    cancelView, confirmView, contentView, titleView);
+                    (com.zalnevan.jbui.round.JBUIRoundTextView) found[CANCEL_INDEX],
+                    (com.zalnevan.jbui.round.JBUIRoundTextView) found[CONFIRM_INDEX],
+                    (TextView) found[CONTENT_INDEX], (TextView) found[TITLE_INDEX]);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown rather than returning null, which keeps the @NonNull
         // contract of bind and both inflate methods.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * wording Missing required view with ID: followed by its resource name; several missing views
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
